An active package row misleads people when its data is incomplete. If the remaining amount cannot be read as a number, the usage bar is drawn as if the whole quota were spent. If that amount or the expiry date is missing altogether, binding the row throws. An activation date or days-left value that cannot be read leaves whatever text was there before. A row should admit what it does not know: show a dash for the remaining amount, no usage bar when either figure is unreadable, and empty activation and days-left lines. Rows with readable data must look as they do now.

The trouble in the active row comes from how it treats failure. Both figures start at 0, and a NumberFormatException is printed and otherwise forgotten, so from then on an amount that could not be read looks the same as an amount that really is zero. The dates have a related fault: their text is only set on success, so a failure leaves the view showing whatever it held.

The remaining amount is the worst case, because zero there has a strong meaning. The bar's progress is the scaled quota minus the scaled remaining amount. With quota "5" and an empty remaining string, quota becomes 50, usage stays 0, and progress is 50, which is the full bar for a 5 GB package. The label beside it reads " GB" with no number. The user is told that everything is used up when the truth is that we do not know.

A quota that does not parse goes wrong the other way. With quota "5GB" and remaining "1.5", quota stays 0 and progress comes out as -15, against a maximum that the nearby comment says is the scaled quota, so also 0. That is no usage reading at all, yet the bar is still there as if it were one.

Null is harsher still. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so the existing catch does not stop it. SimpleDateFormat.parse behaves the same way with a null expiry, and that block only catches ParseException. Either one escapes while the row is being bound, so a single incomplete item can probably take down the whole list screen. The activation date already has a null check, which suggests that absent values in this data are expected.

For the figures I want a failure value that cannot be confused with a real amount and that survives the arithmetic. NaN does both: a small parsing method returns the scaled amount, or NaN for missing or non-numeric text, and quota minus usage is then NaN if either side is unknown. The subtraction and setProgress can stay as they are, since casting NaN to int gives 0 in Java. A nullable Double would need a check before every use, and a boolean set in each catch would have to be carried along beside the values. Catching NullPointerException as well would avoid the throw but would still leave the false zero in place.

What the row shows follows from that. When the computed progress is NaN the bar becomes INVISIBLE, otherwise VISIBLE. I set both outcomes every time, because a row bound first with bad data and later with good data has to get its bar back. INVISIBLE is better than GONE here because the bar keeps its space and its neighbours do not move. The remaining label depends only on the remaining amount: with an unreadable quota and remaining "1.5" it still reads "1.5 GB", since that part is known, while an empty or null remaining gives "- GB".

For the dates, clearing the text before trying to fill it covers every failure path at once, whether the value is null or malformed. The activation line gets this ahead of its existing null check. The days-left line gets the same clearing plus a null check of its own around the parsing, so it follows the same shape. An empty line is better than a placeholder from the layout or a date belonging to an earlier item, and I do not want to invent wording that would need translating. Malformed values are still printed as they are today.

Readable data has to come out the same. Quota "5" with remaining "1.5" gives 50 and 15 today and progress 35; the new parsing applies the same multiplication by 10, so progress is 35 again, the bar is visible and the label reads "1.5 GB". A remaining amount of "0" is a real zero and must still draw a full bar. Days left keeps its calculation and its truncation, so 2.9 days still shows as 2.

One case deserves a thought: a package whose unit is "unlimited" might carry a quota that is not a number. Today such a package with remaining "0" gets progress 0 and, going by the comment on the maximum, a maximum of 0, so the bar says nothing. Hiding it loses no information. The screen that hosts the list only constructs the adapter and sets the top-up listener, so nothing changes for it.

Tests should pin down the difference between zero and unknown: remaining "0" shows a full bar, while "" and null hide it and show the dash. They should also bind one holder to an unreadable item and then to a readable one, checking that the bar returns, and in the reverse order, checking that the old activation date and days-left text are gone. A null expiry should bind without throwing and leave the days-left line empty.

@@ -395,8 +395,9 @@
         Context context = holder.activateDate.getContext();
         PackageInfo packageInfo = calveTroItem.getPackageInfo();
         String dateActivated = packageInfo.getDateActivated();
-        // A null activation date leaves activateDate as it was. A malformed one is logged and
-        // skipped.
+        // Cleared first, so a null or malformed activation date leaves the line empty instead of
+        // showing earlier text. A malformed one is also logged.
+        holder.activateDate.setText("");
         if (dateActivated != null) {
             try {
                 String x = dateFormat(dateActivated);
@@ -407,30 +408,21 @@
         }
         String qotaText = calveTroItem.getQuota();
 
-        // Values are scaled by 10 so the integer ProgressBar keeps one decimal place. If parsing
-        // fails the value stays 0.
-        double quota = 0;
-        try {
-            quota = Double.parseDouble(qotaText) * 10;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        double usage = 0;
-        try {
-            // getDataUsageRemaining is parsed as the remaining amount, even though the variable is
-            // called usage.
-            usage = (Double.parseDouble(packageInfo.getDataUsageRemaining()) * 10);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Both values are scaled by 10, and NaN when the text is missing or not a number.
+        double quota = parseScaledAmount(qotaText);
+        // getDataUsageRemaining is parsed as the remaining amount, even though the variable is
+        // called usage.
+        double usage = parseScaledAmount(packageInfo.getDataUsageRemaining());
 
         // Progress is the quota minus the remaining amount, e.g. quota "5" and remaining "1.5"
         // give 50 - 15 = 35 out of a max of 50.
         double remainUsage = quota - usage;
         holder.progressBar2.setProgress((int) remainUsage);
         String unit = calveTroItem.getUnit();
-        holder.qotaUsage.setText(packageInfo.getDataUsageRemaining() + " " + unit);
+        // remainUsage is NaN when either amount is unknown. The bar is then hidden but keeps its
+        // space, and an unknown remaining amount shows as a dash.
+        holder.progressBar2.setVisibility(Double.isNaN(remainUsage) ? View.INVISIBLE : View.VISIBLE);
+        holder.qotaUsage.setText((Double.isNaN(usage) ? "-" : packageInfo.getDataUsageRemaining()) + " " + unit);
         // For an "unlimited" unit, the max comes from the computed progress value times 10 rather
         // than from the quota. Otherwise the max is the scaled quota. unit must not be null.
         if (unit.equalsIgnoreCase("unlimited")) {
@@ -441,20 +433,24 @@
             holder.progressBar2.setMax((int) (quota));
         }
 
-        try {
-            String dateExpire = packageInfo.getDateExpiry();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            // Milliseconds from now until expiry. This is negative once the expiry time has
-            // passed.
-            long daysLeft = dateFormat.parse(dateExpire).getTime() - new Date().getTime();
-            // TimeUnit conversion truncates toward zero, so 2.9 days left shows 2, and anything
-            // under a day shows 0.
-            int days = (int) TimeUnit.DAYS.convert(daysLeft, TimeUnit.MILLISECONDS);
-            Resources resources = context.getResources();
-            String x = resources.getString(R.string.pkg_days_eft, String.valueOf(days));
-            holder.daysLeft.setText("" + x);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Stays empty when the expiry date is null or malformed.
+        holder.daysLeft.setText("");
+        String dateExpire = packageInfo.getDateExpiry();
+        if (dateExpire != null) {
+            try {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                // Milliseconds from now until expiry. This is negative once the expiry time has
+                // passed.
+                long daysLeft = dateFormat.parse(dateExpire).getTime() - new Date().getTime();
+                // TimeUnit conversion truncates toward zero, so 2.9 days left shows 2, and anything
+                // under a day shows 0.
+                int days = (int) TimeUnit.DAYS.convert(daysLeft, TimeUnit.MILLISECONDS);
+                Resources resources = context.getResources();
+                String x = resources.getString(R.string.pkg_days_eft, String.valueOf(days));
+                holder.daysLeft.setText("" + x);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
         holder.covaregBtn.setOnClickListener(v -> showCoverage(calveTroItem.getSupportedCountries()));
@@ -478,6 +474,19 @@
         Date d = dateFormat.parse(date);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         return dateFormat.format(d);
+    }
+
+    /**
+     * Reads an amount and scales it by 10, so the integer ProgressBar keeps one decimal place.
+     * Missing or non-numeric text gives NaN, which cannot be mistaken for a real zero.
+     */
+    private double parseScaledAmount(String text) {
+        try {
+            return text != null ? Double.parseDouble(text) * 10 : Double.NaN;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
     }
 
     @Override
